The four clock-check methods (checkClockDrift, checkTimeOrder, checkTimeFlow, checkClockTick) read the system clock again for every comparison. Each branch therefore tests a different reading, and the printed message can contradict itself: a method can skip "stood still" on one reading and then print "moving forward" on the next. Each check should take exactly one earlier and one later reading, and decide every branch from that same pair.

The messages and the methods' signatures stay as they are. The decision should be testable with chosen readings instead of depending on live timing.

Each of the four clock methods, checkClockDrift, checkTimeOrder, checkTimeFlow and checkClockTick, has the same body today. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The before value is read once, but the value it is compared against is read fresh for each test. The comment on checkClockDrift says so itself: the branches test different readings. It gives the example where before is 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints the forward message instead of the stood-still one.

That is the root of the problem. The if/else chain reads as one three-way classification of a single elapsed interval. In fact it is two unrelated comparisons against two different instants. Whichever message comes out does not describe any one pair of readings. With the sequence 1000, 1000, 1001 the code reports forward movement. The reading it used to rule out backward travel showed no movement at all.

A second sequence shows the chain can also land in the wrong branch the other way. Suppose the readings come back as 1000, 1001, 1000, as they might during a wall-clock adjustment. Today the first test asks whether 1001 is less than 1000, which is false. The second asks whether 1000 equals 1000, which is true, so the method prints "Time stood still!". That describes neither interval. The clock moved forward and then back.

Writing the repair four times in four near-identical methods would keep the duplication that let the mistake spread. Instead I want one place that takes the two readings and decides the outcome. The four methods then print its result. Their names and signatures stay, because other code may call any of them, and they keep printing exactly one of the same three lines.

I pull the classification out as a small package-private enum, ClockMovement, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method between(before, after) on the enum holds the comparison chain, now applied to one fixed pair. If after is less than before it is BACKWARD. Otherwise, if they are equal, it is STILL. Otherwise it is FORWARD. The branches keep their order and their operators, so for any single pair of values the answer matches what the old chain would give if the clock had returned the same value both times.

Next to it I add a static helper, measureClockMovement, that takes a LongSupplier. It calls getAsLong exactly twice, first for before and then for after, and hands the pair to between. Each of the four instance methods becomes one line that passes System::currentTimeMillis and prints the message of the returned constant. This needs a new import of java.util.function.LongSupplier, which is in the standard library.

I chose a supplier parameter over reading System.currentTimeMillis() directly inside the helper because of testing. A test can then supply a scripted sequence of readings and check each branch without racing the real clock. With the real clock, reaching the backward branch is practically impossible, and which of the other two comes out is a matter of luck.

I considered a simpler route: keep each method's own if/else and only add a local after variable. That would fix the double read, but it would leave four copies of the chain and the message texts. A future tweak to one could again miss the others, and it would still give tests nothing to drive except the live clock.

I also considered having between return the message string directly rather than an enum. A string would serve the printing methods just as well. But a test would then have to compare message texts to learn which branch was taken. With the enum it can compare against the constant, and the texts stay pinned in one spot. The printed output is unchanged either way, because the methods print message().

Equal readings count as STILL, exactly as the == branch does today. There is no tolerance window, because nothing in the current lines suggests one. The numbers are longs compared directly. I do not compute after minus before, so the code never risks overflow near the ends of the long range. If a supplier returned Long.MIN_VALUE and then Long.MAX_VALUE, the direct comparison still says FORWARD.

The four methods stay void and keep printing one line to standard output. The only difference a caller can notice is which line appears for a given sequence of clock values. Now it is always the one that matches the first two readings, and the clock is consulted twice per call instead of up to three times. Nothing else in the class touches these methods or the new types. The other methods are independent of this change: the throwing ones, the Date factories, the greeting printers and the empty loops.

The comment on checkClockDrift becomes false once the behaviour changes, so I rewrite it. It will say the clock is read twice and both comparisons use that pair. It will give the worked example: before at 1000 and after at 1000 prints the stood-still message, and after at 1001 prints the forward one. It will also say that the other three clock methods behave the same way. The class-level comment at the top speaks of comparing successive clock readings and printing which way time appeared to move, and that is still accurate.

A test should pin down each branch through measureClockMovement with scripted suppliers. Readings 1000 then 999 give BACKWARD. 1000 then 1000 give STILL. 1000 then 1001 give FORWARD. A supplier scripted as 1000, 1000, 1001 must give STILL, not FORWARD, which is the exact case the old comment described. A counting supplier should confirm getAsLong is called exactly twice. Separately, between can be checked on the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders. Each constant's message() should equal the three literal texts, so the printed output of the four methods is guaranteed not to drift.

Taking the two example sequences through the new lines: 1000, 1000, 1001 now gives STILL and prints "Time stood still!". The third value is never read. The adjustment sequence 1000, 1001, 1000 now gives FORWARD and prints "Ok, time still moving forward". Both answers describe the one interval that was actually measured.

@@ -8,11 +8,54 @@
 package com.evdatix.recipe2.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 无实际业务逻辑的占位方法集合。
  */
 public class ClockDemo {
+
+    /**
+     * Which way the clock appeared to move between two readings, with the line printed for each.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in that order; equal readings count as STILL.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for before and then for after, and classifies
+     * that pair, so every branch is decided by the same two readings.
+     */
+    static ClockMovement measureClockMovement(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockMovement.between(before, after);
+    }
 
     /**
      * Always fails: the checked exception is caught at once and rethrown as a RuntimeException
@@ -52,19 +95,12 @@
     Date createMoment() { return new Date(); }
 
     /**
-     * The clock is read again for each comparison, so the branches test different readings; with
-     * before at 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-     * prints the forward message rather than the stood-still one.
+     * The clock is read twice, once for before and once for after, and both comparisons use that
+     * same pair; with before at 1000, an after of 1000 prints the stood-still message and an after
+     * of 1001 prints the forward one. The other clock methods below behave the same way.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement(System::currentTimeMillis).message());
     }
 
     void rethrowError() {
@@ -89,14 +125,7 @@
     Date createNow() { return new Date(); }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement(System::currentTimeMillis).message());
     }
 
     Date createDateOrigin() { return new Date(); }
@@ -117,14 +146,7 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement(System::currentTimeMillis).message());
     }
 
     Date createDateOffset() { return new Date(); }
@@ -136,14 +158,7 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement(System::currentTimeMillis).message());
     }
 
     Date createDateValue() { return new Date(); }
